This message-sending test repeats the same mechanics in several tests, and the repetition hides what each test checks. The isOpenMessageSendOnUI parameter row is pasted as raw SQL in two tests. "Send these tasks and reduce the events to kinds" is spelled out again and again. Message-center fields are glued together by hand with separators. The check that a send with no tasks raises nothing only reports "events for no task", not which events appeared. The same checks should read more plainly, and a failure should show what was actually raised.

The test class already has two helpers. send wraps a WfMessageUtil.sendAssignMessage call in a workflow transaction and returns only the events that transaction's commit handed on. kinds turns a list of events into a short string such as "mail:u2 approve:u2". Four assertions combine the two as kinds(send(w, act, w.task("t2", "u2"))). That nesting appears three times in the added-sign and previous-approval test and once more near the end of the submit-flags test. Each time, the reader has to unpick two calls to see that the assertion is just "this send raised these kinds".

The check for a send with no tasks takes a different route. It asserts that send(w, act).isEmpty() ? "" : "events for no task" equals "". The conditional only turns a list into a string so that assertEquals can compare it, and a comment is needed to explain it. kinds already does that job. For an empty list its StringBuilder stays empty and trim gives "", so comparing kinds of the send with "" checks the same condition. The difference shows on failure. If that send wrongly raised a common event for u2, today's message says the value was "events for no task". Going through kinds, it would say "common:u2". That sharpens the failure message and keeps the check, so I add a small helper, kindsSent, that takes the same arguments as send and returns kinds of the result. I use it for the empty send and for the four nested calls.

The parameter row is the second duplication. The insert into T_BAS_PARAM that sets isOpenMessageSendOnUI to 'true' is written out twice. The first copy carries a comment saying that the same row precedes every test in which a previous approval's notify choices decide the next task's messages. That comment describes a convention that only the duplicated SQL keeps. A named helper, openMessageSendOnUI, makes the convention a single statement, with that explanation moved into its javadoc. I keep a short comment at the first call saying that u3's notify choices below are what the row enables. I declare the helper with throws Exception, as the test methods are, so whatever w.sql throws is allowed through.

The third duplication is in the message-center test. Two assertions build a string by hand from a map row. One is sms.get("isSendCommon") + "/" + sms.get("isSendEmail") + "/" + sms.get("isSendMobile"). The other joins five CC fields with "|" over two lines. A helper fields(row, sep, keys...) does the same with a StringBuilder, putting the separator between values only, by index. I use an index rather than a length check so that an empty first value still gets its separator. StringBuilder.append of a null String appends "null", which is what string concatenation gives for a missing key. So the SMS row, whose isSendCommon is absent, still reads "null/true/true", and the CC row still reads "80|u1|t2|u3|Bill EX-7". The expected strings stay exactly as they are.

I considered a fixed helper that always sends task t2 for user u2, since every nested call uses that pair. It would save more characters, but it would hide the receiver that the expected kinds string names. It would also not fit the added-sign case, which passes an activity fetched again from the engine. Keeping the varargs of send makes the helper a direct shorthand, and every call site still shows its activity and task.

Some calls I leave alone. The calls that keep the returned events, because they read titles, bodies or page ids from particular positions, still call send directly. The first test reads the whole recording list with RecordingTaskHandler.of rather than going through send, so it keeps calling kinds on that list. The explicit transaction around sendAssignCreationEvent at the end of the submit-flags test stays too. There the point is the transaction's queued events, not the events a commit handed on.

No helper changes behaviour. kindsSent runs exactly what send runs, including its check that nothing is handed on before the commit, and returns what kinds would return. openMessageSendOnUI issues the identical SQL string at the same point in each test. In the previous-approval test it still runs after the SMS template is enabled and before process p1 is created. fields reads the same keys in the same order as the hand-built strings.

Every assertion keeps its expected value. Only the empty-send assertion changes its compared value. It now compares the kinds string instead of a fixed marker, which fails in exactly the same cases and with a more informative message. Nothing outside the test class uses these private helpers.

There are no new imports. Map, List, Arrays and AssignmentInfo are already imported, and the helpers need nothing beyond StringBuilder from java.lang.

Where a comment explained a mechanism that is now gone, I update it. The note about the conditional giving a readable failure message becomes a note that any event would show in the failure message. The parameter-row comment moves into the javadoc of its helper.

@@ -90,6 +90,31 @@
             sb.append(e.isSendEmail ? "mail:" : e.isSendMobile ? "sms:" : e.isMailApprove ? "approve:" : "common:").append(e.receiver).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /** Sends the task messages of these tasks as {@link #send} does; the kinds of the events it raised. */
+    private static String kindsSent(MsgWorld w, WfActivity act, AssignmentInfo... tasks) throws Exception {
+        return kinds(send(w, act, tasks));
+    }
+
+    /**
+     * Inserts the isOpenMessageSendOnUI parameter row, which precedes every test here in which a
+     * previous approval's notify choices decide the next task's messages.
+     */
+    private static void openMessageSendOnUI(MsgWorld w) throws Exception {
+        w.sql("insert into T_BAS_PARAM (FNUMBER, FVALUE) values ('isOpenMessageSendOnUI', 'true')");
+    }
+
+    /** The values of these keys in a message-center row, joined by the separator; a missing key reads as null. */
+    private static String fields(Map<String, String> row, String sep, String... keys) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                sb.append(sep);
+            }
+            sb.append(row.get(keys[i]));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -125,9 +150,8 @@
         w.sms.setEnable(true);
         approve.getActivityHeader().getExtendedAttributes().add(new ExtendedAttributeDef("mailApprovePage", "page9"));
         HostProcesses.deploy(w.ctx, def);
-        // The same parameter row precedes every test here in which a previous approval's notify
-        // choices decide the next task's messages.
-        w.sql("insert into T_BAS_PARAM (FNUMBER, FVALUE) values ('isOpenMessageSendOnUI', 'true')");
+        // Lets u3's notify choices below decide the approve task's messages.
+        openMessageSendOnUI(w);
 
         // Submitting the bill as u1 runs the process up to the inserted approval, which raises a
         // single common event for u3.
@@ -228,9 +252,8 @@
         // used-up flag was stored, not only changed in memory.
         w.engine.clearCache();
         assertEquals("read once, stored", "", w.engine.getProcessInst("p1").getProcessContext().getDataFieldValue("Valid_act1"));
-        // Sending with no tasks must raise no events; the conditional turns any events into a
-        // readable failure message.
-        assertEquals("", send(w, act).isEmpty() ? "" : "events for no task");
+        // Sending with no tasks must raise no events; any event would show in the failure message.
+        assertEquals("", kindsSent(w, act));
 
         // Without an SMS definition the SMS asked for takes the message title; without a message
         // definition no mail goes and no common event is raised.
@@ -244,7 +267,7 @@
         w.approve.setMessage(null);
         w.process("p3", "Valid_act1", "true", "Email_act1", "true");
         act = w.activity("a3", "p3", "act1", "open.running", null);
-        assertEquals("approve:u2", kinds(send(w, act, w.task("t2", "u2"))));
+        assertEquals("approve:u2", kindsSent(w, act, w.task("t2", "u2")));
         WfTxContext tx = WfTxContext.begin();
         // On its own, sendAssignCreationEvent queues nothing in the transaction when there is no
         // message template.
@@ -261,7 +284,7 @@
         ApproveActivityDef first = new ApproveActivityDef("act0", "First", w.approve.getRelatedApplication());
         w.def.getActivities().add(first);
         w.sms.setEnable(true);
-        w.sql("insert into T_BAS_PARAM (FNUMBER, FVALUE) values ('isOpenMessageSendOnUI', 'true')");
+        openMessageSendOnUI(w);
         w.process("p1");
         w.activity("a0", "p1", "act0", "closed.completed", null);
         // The completed activity a0 gets a task t0, whose multi-approve row asks for mail and no
@@ -273,11 +296,11 @@
         WfActivity act = w.activity("a1", "p1", "act1", "open.running", "a0");
 
         // The approver of the previous approval asked for mail and no SMS.
-        assertEquals("mail:u2", kinds(send(w, act, w.task("t2", "u2"))));
+        assertEquals("mail:u2", kindsSent(w, act, w.task("t2", "u2")));
 
         // A skipped previous approval leaves it to the template: SMS, no mail.
         w.sql("update T_WFR_ACTINST set FISSKIPED = 1 where FACTINSTID = 'a0'");
-        assertEquals("sms:u2", kinds(send(w, act, w.task("t2", "u2"))));
+        assertEquals("sms:u2", kindsSent(w, act, w.task("t2", "u2")));
 
         // An added sign: the template's choice, else what the sign's execution asks.
         ProcessContext pc = w.process("p2");
@@ -296,7 +319,7 @@
         w.sql("update T_WFR_ACTINST set FPARENTACTINSTID = 'a1' where FACTINSTID = 'a2'");
         // The activity is read again from the engine, so it carries the parent id just written by
         // SQL. Mail comes from the execution and SMS from the template.
-        assertEquals("mail:u2 sms:u2", kinds(send(w, w.engine.getActivityInst("a2"), w.task("t2", "u2"))));
+        assertEquals("mail:u2 sms:u2", kindsSent(w, w.engine.getActivityInst("a2"), w.task("t2", "u2")));
     }
 
     @Test
@@ -354,14 +377,13 @@
         Map<String, String> sms = msgs.get(2);
         assertEquals("SMS 300", sms.get("body@l2"));
         // setContentType(4) runs before setContent, which adds mail (type bit 4) and SMS bits to it.
-        assertEquals("null/true/true", sms.get("isSendCommon") + "/" + sms.get("isSendEmail") + "/" + sms.get("isSendMobile"));
+        assertEquals("null/true/true", fields(sms, "/", "isSendCommon", "isSendEmail", "isSendMobile"));
         // The listener in use is the class named by the test configuration.
         assertTrue(WfMessageUtil.messageListener instanceof Notice);
         Map<String, String> cc = msgs.get(3);
         // The CC message carries its business type, u1 as sender, task t2 as source and u3 as
         // receiver, with the same resolved title.
-        assertEquals("80|u1|t2|u3|Bill EX-7", cc.get("bizType") + "|" + cc.get("senderId") + "|" + cc.get("sourceID") + "|"
-                + cc.get("receiver") + "|" + cc.get("title@l2"));
+        assertEquals("80|u1|t2|u3|Bill EX-7", fields(cc, "|", "bizType", "senderId", "sourceID", "receiver", "title@l2"));
     }
 
     @Test
